On the post detail screen, a comment's text can be tapped to reply to it, but there is no way to take the text out of the app. Someone who wants to quote a comment elsewhere, look up a word or keep an address from it has to retype it.

A long press on the text of a top-level comment should copy that text to the clipboard and let the user know it was copied. A normal tap must keep opening the reply input, and a long press on blank text should copy nothing. Replies nested under a comment can stay as they are.

The comment list registers three child views for clicks: tvResidue, praiseNumTv and tvContent. Those ids go to setOnItemChildClickListener, and nothing in that registration concerns long presses. The header comment describes what a comment tap does: it stores ids, isOuter and pos, then opens the input dialog or loads replies. So every gesture this screen wires up on a comment row acts on the conversation, and none of them gives the user the text itself.

The natural gesture for copying is a long press on tvContent, because it is the view that shows the text and its plain tap is already taken by the reply. The adapter library that provides addChildClickViewIds has a matching pair for long presses, addChildLongClickViewIds and setOnItemChildLongClickListener. I use that pair, so the registration looks like its neighbour and the new listener sits directly after the click listener. Only tvContent is registered, since a long press on the praise count or on the expand-replies line has no text worth copying.

One alternative is to make tvContent selectable, so that the platform's own selection toolbar appears. I decide against it because a selectable TextView takes over touch handling, and the first tap can go to focus or selection instead of the click listener. That would put the tap-to-reply behaviour at risk, and it would also have to be set up in the row layout or in the adapter. A popup menu with a single copy entry is another option, but it costs the user an extra step for one action.

The text comes from the pressed view, not from the data list. The listener receives the view, so a safe cast to TextView and a read of its text give exactly what the user has under the finger, and the position is not needed. Reading the bean would tie the feature to a field of DetailComBean and to the list order matching the rows. If the cast fails, or the text is null, the value becomes an empty string and goes down the same path as a blank comment. tvContent is probably an ordinary TextView or a subclass of it, and that is worth confirming in the row layout.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the reply dialog over a successful copy. Returning false means that the press was not handled, and the normal click then follows on release. I therefore let copyCommentText return whether it copied anything, and the listener passes that result on. For blank text the screen behaves as it would without the feature, and the user's clipboard is not overwritten with whitespace.

Feedback needs some care, because the platform changed. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 32 and below nothing is shown, so a silent copy would leave the user guessing. I compare Build.VERSION.SDK_INT with a named constant of 32 and show the toast only up to that level. A plain number in the constant also avoids depending on a version name that an older compile SDK might lack.

Take a comment whose text is "明天见". At present a long press has no listener registered here, so the clipboard keeps whatever it held before. With the new listener, copyCommentText receives "明天见", puts it on the clipboard unchanged and returns true. On a device at API level 30 the toast "评论已复制" appears, while on one at API level 33 only the system's confirmation does. A comment whose text is two spaces fails the isBlank check, so the function returns false and neither the clipboard nor the toast is touched.

The copy must not disturb the shared state that the header comment warns about. Helper classes that receive this activity read the ids and flags that a tap stores, so a long press that changed them could misdirect a later reply. The new code writes to neither the view model nor isOuter or pos, and I add a sentence to the header comment saying so. Callers such as AllPostsActivity and DynVpFragment start the screen through newInstance, whose signature I leave alone, so they need no change.

Nested replies stay out of scope. They reach this activity through the callBackdata object, whose visible callback getId carries only ids, so copying them would probably need work inside the adapter. The label given to the clip is a fixed constant, because it describes the content to the system and is not part of the text that gets pasted.

A UI test should pin down three things. A long press on a comment with text must leave exactly that text on the clipboard and must not open the input dialog. A short tap on the same view must still open the dialog. A long press on a whitespace-only comment must leave an earlier clipboard entry in place. The toast deserves a check on either side of the boundary, at API levels 32 and 33, since an off-by-one in that comparison would be easy to miss.

@@ -5,11 +5,17 @@
  * Paging sets viewModel.p and reruns getComment, which replaces the running comment collector.
  * Comment taps store ids, isOuter and pos on the activity and view model before opening the input
  * dialog or loading replies, and helper classes that receive this activity read that shared state.
+ * A long press on a comment's text only copies it to the clipboard and leaves that state alone.
  */
 package com.evvelin.hzmall.circle
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -168,6 +174,8 @@
         mBinding.commentRcv.layoutManager = LinearLayoutManager(this)
         // Only these child view ids reach the listener below.
         detailComAdapter?.addChildClickViewIds(R.id.tvResidue,R.id.praiseNumTv,R.id.tvContent)
+        // Long presses are only reported for the comment text.
+        detailComAdapter?.addChildLongClickViewIds(R.id.tvContent)
         detailComAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.tvResidue->{
@@ -194,6 +202,17 @@
                 }
             }
         }
+        // The result tells the view whether the long press was used up. When it is false, the
+        // normal tap still follows once the finger is lifted.
+        detailComAdapter?.setOnItemChildLongClickListener { adapter, view, position ->
+            when(view.id){
+                R.id.tvContent->{
+                    // Copies what the row shows, so the position is not needed.
+                    copyCommentText((view as? TextView)?.text?.toString() ?: "")
+                }
+                else -> false
+            }
+        }
         detailComAdapter?.callBackdata = object : PostsDetailComAdapter.CallBackdata{
             // Used for replies to nested comments: comment_id is the comment being answered and
             // parentId is the comment it sits under.
@@ -203,6 +222,23 @@
                 showInputDialog(parentId)
             }
         }
+    }
+
+    /**
+     * Puts the comment text on the clipboard and returns true. Blank text is not copied, so the
+     * clipboard keeps its content and the result is false.
+     */
+    private fun copyCommentText(content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, content))
+        // Newer systems confirm a copy themselves, and a toast would repeat that message.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // 获取更多评论
@@ -267,6 +303,15 @@
 
 
     companion object{
+        /**
+         * Describes the copied text to the system and is not part of what gets pasted.
+         */
+        private const val COMMENT_CLIP_LABEL = "comment"
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * With a launcher, the caller can receive a result from this screen. Without one, the
          * activity is started with a plain startActivity call.
